The section reads a presence bit for an optional address but throws that information away. Callers cannot tell whether a parsed section carried an address at all. Once the section has been read, whether the address was present should be available.

In getTotalSize the code reads 32 flag bits and then calls reader.readFlag(). When that bit is set it calls FieldCodec.readBcdAddress(reader), which consumes the address so that the table references after it line up. Both the bit and the address are then dropped. The nearby comment says so openly: the address is "read but not kept". Take two sections whose flags are identical. One has the presence bit at 1 and the other at 0. After parsing, nothing tells them apart, because getFlags returns the same value for both and the table arrays can match too.

I could keep the address value itself. But readBcdAddress is only called here as a statement, and its return type does not appear in these lines. Guessing a type for a stored field would be risky. The presence bit is different: it is a plain boolean from readFlag, so keeping it is cheap and certain. I store it in a new private field and expose it through a public accessor next to getFlags. That follows the existing getter style. The address value itself stays unkept, as it is today.

Parsing order must not change. The presence bit is still read right after the flags, and the address is still consumed only when the bit is set. I assign the result of readFlag to the field and branch on the field, so the stream advances exactly as before. The comment at the top of getTotalSize has to be reworded, because the presence is now recorded. The field defaults to false, so before getTotalSize runs, the accessor reports false. That matches getFlags, which returns 0 at that point. execute only releases the reader and the tables, so it does not need to touch the new field.

A test should parse two streams that differ only in the presence bit. With the bit at 1, the accessor returns true, and the following table counts still come out right because the address was consumed. With the bit at 0, it returns false.

@@ -12,6 +12,8 @@
     private MapLocation[] primaryTables;
     // The table references read first.
     private MapLocation[] secondaryTables;
+    // Whether the section carried the optional address.
+    private boolean hasAddress;
 
     /**
      * Creates a new instance from the supplied data.
@@ -42,11 +44,12 @@
 
     // Parses the flags, the optional address and the table references.
     public int getTotalSize() throws DataFormatException {
-        // Reads, in order: 32 flag bits, then a presence bit for an address that is read but not
-        // kept, then the tables for flag bit 24, then those for flag bit 23.
+        // Reads, in order: 32 flag bits, then a presence bit for an address whose presence is
+        // recorded but whose value is not kept, then the tables for flag bit 24, then those for flag bit 23.
         flags = (int) reader.readBits(32);
         // Go through fields in order, depending on flags.
-        if (reader.readFlag()) {
+        hasAddress = reader.readFlag();
+        if (hasAddress) {
             FieldCodec.readBcdAddress(reader);
         }
         int count;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Returns whether this section carried the optional address.
+     *
+     * @return true if the address presence bit was set, false otherwise or before parsing.
+     */
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
+    /**
      * Returns the table references read when flag bit 23 is set, or null.
      */
     public MapLocation[] getPrimaryTables() {
